When the invite list cannot be loaded, the invite center gives no sign of it. A non-200 status, a network error or a response that cannot be parsed only prints a stack trace. The count and the list stay as they were, and the only way to try again is to leave the screen and come back. I want the user told when the list fails to load, and I want tapping the invite count to reload the list after a failure. While the list loads normally, or after it has loaded, repeated taps must not start extra requests.

Today loadInviteList sends one request from onCreate, and every way it can fail ends in the same place. A status other than 200 closes the body and calls onFailure with "服务器请求异常". A body or fastjson error is caught and also passed to onFailure, with "数据解析异常". A network error reaches onFailure straight from OkHttp. onFailure itself only calls e.printStackTrace(). The comments in onResponse say this plainly: the list and count stay as they were, and nothing is shown to the user.

So a user on a poor connection sees an empty list and the count as the layout left it. They cannot tell "nobody invited yet" from "the request failed", and nothing on the screen lets them try again. The score request is separate and can succeed, which makes the screen look healthy while the list is silently missing.

I want to change two things. A failure should produce a short toast, and tapping the invite count should reload the list, but only after a failure. I am using the count view as the retry target because it is already bound in initView as inviteCountView and sits right beside the list it describes. It needs no new layout or resource, only a click listener. The activity already routes clicks through onClick by view id, so I add a branch for R.id.tv_invite_count next to the btn_exchange branch instead of a separate lambda. That matches how the exchange button is wired.

I need two boolean fields. inviteListLoading is set at the start of loadInviteList, and loadInviteList returns at once if it is already set. Without it, a user tapping the count several times during a slow retry would stack several identical requests, and their callbacks would each call setList. inviteListFailed records that the last request failed. onClick checks it before calling loadInviteList, so tapping the count while the list is fine does nothing. Both fields are only read and written on the main thread. onClick runs there, loadInviteList is called from onCreate or onClick, and the callbacks reach the fields only through runOnUiThread, so plain fields are enough without volatile.

On the failure path, onFailure keeps its printStackTrace and then posts a new onInviteListFailed to the UI thread. That method clears the loading flag, sets the failed flag and shows the toast with ToastUtil.showToast, the same String overload that exchangeForVip already uses for the server message. OkHttp calls onFailure on a background thread, and the parse and status branches call it from onResponse, which is also off the main thread. Posting keeps all of those cases the same. If the activity is finishing, the flags are still updated but the toast is skipped, so a late failure does not pop a message over whatever screen comes next.

On the success path, showInviteList is the one place that every good response reaches, through notifyInviteList and runOnUiThread. I clear both flags there, before setting the count text. Clearing them at the top of showInviteList rather than in onResponse means they change on the main thread, in the same step that updates the views. A later tap then finds inviteListFailed false and is ignored.

I considered letting every tap reload the list, failure or not, as a kind of manual refresh. The task is about recovering from failure, and an unconditional reload would make an ordinary tap on the count send network traffic. I also considered a retry button or an empty view on the adapter. Either would need a new view or layout, and the count already does the job.

Edge cases. The first request starts from onCreate with both flags false, so the guard does not block it. If the parse fails after the body was read, the catch still goes through onFailure, so the flags are reset correctly. If the response is 200 with no "data", parseArray gives null and showInviteList turns it into an empty list. That counts as a success and clears the flags, which is right because the server answered. The score request and the exchange flow do not touch these fields, so their behaviour is unchanged.

Two examples. Say the server answers 500. Today the body is closed, a stack trace is printed, and the screen keeps the layout's count with an empty list, with no further action possible. With the change, a toast reads "邀请列表加载失败，点击邀请人数重试" and inviteListFailed becomes true. One tap on the count sends a fresh request, and a second tap while that request is in flight is dropped by inviteListLoading. Now say the server answers 200 with count 3 and three users. Both versions show "3人" and three rows, and with the change, tapping the count afterwards does nothing.

The comments in onResponse that say onFailure only prints the stack trace and that nothing is shown to the user become false, so I rewrite them to describe the toast and the retry. A Robolectric test, like the one that already builds this activity with setup(), should pin three things. After a failed load, clicking tv_invite_count issues exactly one new request. While a load is in progress, a click issues none. After a successful load, a click issues none. It should also check that the count text is set from the response once the retry succeeds.

@@ -56,6 +56,10 @@
     private TextView inviteCountView;
     private TextView exchangeButton;
     private RecyclerView listView;
+    // True while an invite list request is in flight, so repeated taps do not stack requests.
+    private boolean inviteListLoading;
+    // True after the last invite list request failed; only then does tapping the count retry.
+    private boolean inviteListFailed;
 
 
 
@@ -159,6 +163,10 @@
     }
 
     private void loadInviteList() {
+        if (inviteListLoading) {
+            return;
+        }
+        inviteListLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
 
@@ -174,13 +182,16 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        // Called from background threads, so the flags and toast are handled on
+                        // the UI thread.
+                        InviteCenterActivity.this.runOnUiThread(() -> onInviteListFailed());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         // Only HTTP 200 is parsed. Any other status closes the body and goes to
-                        // onFailure, which only prints the stack trace, so the list and count stay
-                        // as they were.
+                        // onFailure, which prints the stack trace and shows a toast; the list and
+                        // count stay as they were until a tap on the count retries.
                         if (response.code() == 200) {
                             try {
                                 String resData = response.body().string();
@@ -198,7 +209,7 @@
                                 InviteCenterActivity.this.runOnUiThread(() -> notifyInviteList(count, invitedUsers));
                             } catch (Exception e) {
                                 // Any body or parsing error becomes an IOException that onFailure
-                                // only logs; nothing is shown to the user.
+                                // logs and reports with a toast, enabling a retry from the count.
                                 onFailure(call, new IOException("数据解析异常"));
                             }
                         } else {
@@ -249,7 +260,19 @@
                 });
     }
 
+    private void onInviteListFailed() {
+        inviteListLoading = false;
+        inviteListFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast("邀请列表加载失败，点击邀请人数重试");
+    }
+
     private void showInviteList(int count, List<User> invitedUsers) {
+        // A successful response ends the request and turns off the retry on the count.
+        inviteListLoading = false;
+        inviteListFailed = false;
         // The count comes from the response's "count" field, not from the list size, so the two
         // can differ.
         inviteCountView.setText(count + "人");
@@ -280,6 +303,8 @@
 
         // Clicks are routed through onClick, which matches on the view id.
         exchangeButton.setOnClickListener(this);
+        // Tapping the count reloads the invite list, but only after a failed load.
+        inviteCountView.setOnClickListener(this);
     }
 
     @Override
@@ -287,6 +312,10 @@
         int id = v.getId();
         if (id == R.id.btn_exchange) {
             showExchangeDialog();
+        } else if (id == R.id.tv_invite_count) {
+            if (inviteListFailed) {
+                loadInviteList();
+            }
         }
     }
 
